The script executor fails in confusing ways when its input or a script's result is malformed. If the scriptLanguage implicit is missing, or implicits is null, the caller gets a bare NullPointerException. The later null check on implicits is too late to help. A script that leaves variableMap as a list or string crashes with a ClassCastException. A dictionary with non-string keys, such as a Python dict keyed by integers, cannot be converted at all.

Invalid input should be rejected up front with messages that name the problem. Non-string keys should come back as their string form. A variableMap that is neither null nor a map should always be rejected. Today some wrong types, such as a JS number, are silently ignored.

The executor starts by reading `implicits.get("scriptLanguage").toString()` and passes the result straight to `context.getBindings`. If implicits is null, or has no scriptLanguage entry, that first line throws a NullPointerException with no hint of what is missing. The `if(implicits != null)` guard around the binding loop comes after implicits has already been dereferenced, so it never does its job. If the language id is present but wrong, for example a typo or a language not installed, the failure comes from inside the polyglot API and says nothing about scriptLanguage. A null script goes all the way to `context.eval` before failing.

I want all of this checked before the context is touched. A null implicits map and a missing or null scriptLanguage both raise an IllegalArgumentException saying that a scriptLanguage entry is required. The same goes for a blank id and a null script. For an unknown id I compare against `context.getEngine().getLanguages()` and put the installed ids in the message. Then whoever wired up the job can see at once that they wrote "javascript" where "js" was expected.

That engine check is not complete. A language can be installed in the engine but not permitted in this particular context. In that case getBindings still fails with its own message. I accept that, because the common mistakes are a typo or a missing language, and the check catches those.

Once implicits is known to be non-null, the old guard is dead code, so the loop runs unconditionally. One more invalid input lives in that loop. A HashMap accepts a null key, and putting a binding with a null name is meaningless. I reject it with a message instead of letting putMember fail somewhere inside the polyglot layer.

The second weakness is how the variableMap binding is read back. Today the value is converted only if `hasMembers()` is true, and the result is cast to `Map<String,Object>` without any check. The two languages in use behave differently here. In JavaScript, primitives such as a number or string have no members, so `variableMap = 5` is silently ignored and the last value is returned. In Python almost everything has members. So `variableMap = [1, 2]` goes through castToJavaObject, which takes the array branch and returns a List. The cast to Map then throws a ClassCastException. Python `None` has members too, so castToJavaObject returns null and the next `variableMap.containsKey` throws a NullPointerException. The same script mistake gives three different outcomes depending on the language and the type.

The new rule is simple. A missing binding, or one that is null or undefined, leaves the empty map, and the last value of the script is returned as before. Any other value is converted, and the result must be a Map. Otherwise the executor throws an IllegalStateException that names the type the script left behind. To name the type I add a small helper that uses `getMetaObject()` and `getMetaQualifiedName()`. If no meta object exists, it falls back to the value's string form.

I considered the alternative the old code hints at: treat any non-map as "no variableMap" and return the last value. It would be quieter, but it hides a broken script. The caller would get a returnValue it did not ask for, and any submittedJobs or uploadFiles the script meant to report would be lost. A loud failure is better here.

This changes one visible case. A JS script that assigns a primitive to variableMap used to succeed with its last value and now fails. The task says so. A script that never defines variableMap, or leaves it undefined, behaves exactly as before.

The third weakness is in castToJavaObject. The comment above it says "keys of map should be strings", and the hash branch calls `asString()` on every key. It then looks up the value with that Java string. For a Python dict like `{1: 'a', 2: 'b'}`, `asString()` on the integer key throws a ClassCastException. Even if it somehow produced "1", looking up "1" would not find the integer key 1.

So the key is now converted separately from the lookup. A string key stays as it is. Any other key goes through castToJavaObject and then `String.valueOf`: an integer becomes "1", a tuple `(1, 2)` becomes "[1, 2]", and None becomes "null". The entry value is fetched with `getHashValue(keyValue)`, passing the original polyglot key, so the guest language's own lookup rules apply.

Converting keys to strings creates one new edge case: two distinct guest keys can produce the same string. Python allows `{1: 'a', '1': 'b'}`, and both keys become "1". A plain put would let the second entry silently overwrite the first. I throw an IllegalStateException that names the key, so data is never dropped without notice. Such a dict cannot be returned as a `Map<String,Object>` faithfully anyway.

Here is a concrete example. A Python script ends with `variableMap = {'returnValue': {1: 'a', 2: 'b'}}`. Today the outer dict converts. Then the recursion reaches the inner dict, and `asString()` on the key 1 throws, so the whole run fails. Afterwards returnValues holds returnValue mapped to a HashMap with "1" mapped to "a" and "2" mapped to "b". The string-keyed case is unchanged. `{'returnValue': {'x': 1}}` gives "x" mapped to 1 exactly as it does today, because string keys take the same asString path and the lookup with the same key still finds them.

A second example: implicits holds only `{"foo": 3}` with no scriptLanguage. Today the result is a NullPointerException from `toString()` on null. Afterwards it is an IllegalArgumentException saying that scriptLanguage is required, raised before any binding is created. With scriptLanguage set to "javascript" in a context that has only js and python installed, the message lists those two ids.

What stays the same: every key that is tracked after variableMap is read is handled exactly as before. That covers returnValue, submittedJobs, instructionRunInfo, uploadFile and uploadFiles. JavascriptExecutor and PythonExecutor only extend this class, so they keep compiling and keep their behaviour for well-formed scripts. Every valid call still reaches eval with the same bindings. The two comments that the change makes false also need updating: the note above the variableMap block and the note above castToJavaObject.

Tests should pin down each failure path and the key conversion. Missing scriptLanguage, null implicits, a blank or unknown language id, a null script and a null implicit name should each give IllegalArgumentException. A Python `variableMap = [1, 2]` and a JS `variableMap = 5` should give IllegalStateException. Python `variableMap = None` and a JS script that never defines it should still return the last value. An integer-keyed dict should come back with string keys, and `{1: 'a', '1': 'b'}` should fail with the collision message.

@@ -3,7 +3,10 @@
  * top-level binding in the language named by the scriptLanguage implicit, then the script runs and
  * the variableMap binding is read back as Java values. returnValue comes from variableMap if the
  * script set it, otherwise from the script's last value. submittedJobs, instructionRunInfo,
- * uploadFile and uploadFiles are added when present.
+ * uploadFile and uploadFiles are added when present. A missing or unknown scriptLanguage, a null
+ * script or a null implicit name is rejected before anything runs, and a variableMap that is
+ * neither null nor a map is rejected after the run. Hash keys that are not strings are returned
+ * in their string form.
  */
 package com.tellario.platform.scripting.impl;
 
@@ -23,15 +26,31 @@
   public Map<String, Object> executeScript(Context context, String script, Map<String, Object> implicits)
       throws Exception {
     
-    // scriptLanguage must be present in implicits and be a polyglot id such as js or python, since
-    // it selects both the bindings and the evaluator.
+    if(implicits == null || implicits.get("scriptLanguage") == null){
+      throw new IllegalArgumentException("implicits must contain a scriptLanguage entry naming the polyglot language");
+    }
+    if(script == null){
+      throw new IllegalArgumentException("script must not be null");
+    }
+    
+    // scriptLanguage must be a polyglot id such as js or python that is installed in the engine of
+    // the context, since it selects both the bindings and the evaluator.
     var scriptLanguage = implicits.get("scriptLanguage").toString();
+    if(scriptLanguage.isBlank()){
+      throw new IllegalArgumentException("scriptLanguage must not be blank");
+    }
+    var installedLanguages = context.getEngine().getLanguages();
+    if(!installedLanguages.containsKey(scriptLanguage)){
+      throw new IllegalArgumentException("scriptLanguage '" + scriptLanguage
+          + "' is not available, installed languages are " + installedLanguages.keySet());
+    }
     var bindings = context.getBindings(scriptLanguage);
     
-    if(implicits != null){
-      for(String variableName : implicits.keySet()){
-        bindings.putMember(variableName, implicits.get(variableName));
+    for(String variableName : implicits.keySet()){
+      if(variableName == null){
+        throw new IllegalArgumentException("implicits must not contain a null variable name");
       }
+      bindings.putMember(variableName, implicits.get(variableName));
     }
     
 
@@ -40,12 +59,17 @@
     var returnValues = new HashMap<String, Object>();
     Map<String, Object> variableMap = new HashMap<>();
     
-    // The binding is converted only when it exposes members; otherwise an empty map stays, and
-    // only the last value is returned.
+    // A missing, null or undefined binding leaves an empty map, and only the last value is returned.
+    // Any other value must convert to a map, otherwise the script is rejected.
     if(bindings.hasMember("variableMap")){
       var variableMapValue = bindings.getMember("variableMap");
-      if(variableMapValue.hasMembers()){
-        variableMap = (Map<String,Object>)castToJavaObject(variableMapValue);
+      if(variableMapValue != null && !variableMapValue.isNull()){
+        Object converted = castToJavaObject(variableMapValue);
+        if(!(converted instanceof Map)){
+          throw new IllegalStateException("variableMap must be a map or object but the script left a value of type "
+              + describeType(variableMapValue));
+        }
+        variableMap = (Map<String,Object>)converted;
       }
     }
     
@@ -107,7 +131,7 @@
     return returnValues;
   }
 
-  //keys of map should be strings
+  //keys of map become strings; keys that are not strings are converted and then turned into their string form
   private Object castToJavaObject(Value value) {
     if (value == null || value.isNull()) {
       return null;
@@ -121,8 +145,12 @@
       Map<String, Object> map = new HashMap<>();
       Value keys = value.getHashKeysIterator();
       while (keys.hasIteratorNextElement()) {
-        String key = keys.getIteratorNextElement().asString();
-        Value entryValue = value.getHashValue(key);
+        Value keyValue = keys.getIteratorNextElement();
+        String key = keyValue.isString() ? keyValue.asString() : String.valueOf(castToJavaObject(keyValue));
+        if (map.containsKey(key)) {
+          throw new IllegalStateException("hash key '" + key + "' occurs more than once after conversion to a string");
+        }
+        Value entryValue = value.getHashValue(keyValue);
         map.put(key, castToJavaObject(entryValue));
       }
       result = map;
@@ -146,4 +174,12 @@
 
     return result;
   }
+
+  private String describeType(Value value) {
+    Value metaObject = value.getMetaObject();
+    if (metaObject != null) {
+      return metaObject.getMetaQualifiedName();
+    }
+    return value.toString();
+  }
 }
